A custom role's directory privileges come out wrong in two ways. A directory can be marked as fully granted even though some files in it were never selected. This happens when a listed path that does not exist on disk, or any other stray entry, makes up the count. A directory that was granted in full can also drop back to partial when one of its children is listed after it. The stored full or partial state of every folder should match what is on disk and what the user selected, whatever order the paths come in.

The role update runs three steps per listed path into one shared map. bubblePrivilege walks up the ancestors and sets the type's flag to 2. sinkPrivilege sets the path and everything under it on disk to 1. bubble then decides whether the parent can be promoted to 1. The final map is what gets stored. So any mistake in deciding full versus partial for a directory ends up in the database.

The first weakness is in how bubble decides that a parent is complete. It iterates over the map's keySet and counts every key that lies under the parent and has a nonzero flag. It promotes the parent when that count equals the size of getFileList(parent), which holds the parent itself plus every entry beneath it on disk. This compares two numbers that come from different sources. The map can hold keys that name nothing on disk, because sinkPrivilege marks the listed path even when it does not exist. Such a key is counted just like a real file.

Take a directory "a" holding b.cpt and c.cpt, and view paths {"a/zzz.cpt", "a/b.cpt"}. The first path gives "a" page 2 and "a/zzz.cpt" page 1, and bubble returns early because the file is missing. The second path adds "a/b.cpt" with page 1. Its bubble sees three flagged keys under "a": "a", "a/zzz.cpt" and "a/b.cpt". getFileList("a") also has three entries, so "a" becomes page 1, although "a/c.cpt" was never granted. After the fix, bubble walks the disk entries instead. It skips "a", finds "a/b.cpt" flagged, finds no entry for "a/c.cpt", and leaves "a" at 2.

So the check turns around. Instead of counting keys and hoping the count matches, bubble goes through every entry getFileList reports under the parent. It turns each one into the relative key form and requires a map entry with a nonzero flag for the current type. The parent itself is skipped because it is the thing being decided. Both 1 and 2 still count, as before. A partially granted subdirectory is not wrongly accepted, because its own missing children are checked one by one as disk entries anyway. Keys that name nothing on disk are simply never looked at. I prefer this to filtering keys by existence before counting. That would mean a File lookup per key, and it would still rest on equal counts rather than on actual coverage.

This needs the same absolute-to-relative conversion that sinkPrivilege already does inline: switch backslashes to "/" and cut out the joined environment path plus "reportlets/". Having two copies of that expression would invite the two to drift apart, and then keys written by sink would stop matching keys looked up by bubble. So I move it into one small private helper and use it in both places. The result in sinkPrivilege stays exactly the same. The conversion probably assumes an absolute environment path, as the existing code already does, and I leave that assumption alone.

The second weakness is in bubblePrivilege. It sets the ancestor's flag to 2 unconditionally, even when that ancestor is already at 1 from an earlier sink or bubble. Usually a later bubble repairs this, because the ancestor's children are all flagged and it gets promoted again. But the repair only happens when the listed path exists. With view paths {"a", "a/zzz.cpt"}, sinkPrivilege("a") sets "a", "a/b.cpt" and "a/c.cpt" to page 1. Then bubblePrivilege("a/zzz.cpt") pulls "a" down to page 2, and bubble returns at once because the file is missing. The whole-folder grant the user asked for is stored as partial. The fix is to set 2 only when the flag for that type is not already 1. Then "a" stays at 1, and the two other entries and the stray "a/zzz.cpt" keep their flags as before.

The design case in bubblePrivilege sets only the design flag, and the guard follows the same rule. It checks getDesign and leaves page and write alone there, just as the documented behaviour says. Full marking through design still sets all three flags in sink and in bubble. Cross-type flags are not affected by either fix, because each pass only reads and writes its own type's flag, except for design's full marking, which is unchanged.

While rewriting bubble I look the parent entry up once. I also return when the parent part is empty or has no entry. A path like "/x" has an empty parent part, and bubblePrivilege never registers that. The old code would have reached templateMap.get("") and dereferenced null if the count ever matched. Now it just stops. The early return for a path without "/" stays where it is, so the upward recursion still ends at the top level. The recursion now passes the computed parentPath rather than recomputing the substring.

The other bubble behaviours stay. It still returns before doing anything when the listed path does not exist on disk, and the parent is still promoted with the same flags per type. An unreadable parent directory still lists only itself, so it still counts as complete. The class header, the loop comment in updateOrAddAuthorityRole, the Chinese comment on bubble and the bubblePrivilege doc all describe the old counting or the unconditional 2. I update each so it matches the new rule.

For callers, the stored rows keep the same format and the same set of paths. Only the page, write or design value of some directories changes, and only in the cases above, where it was wrong. The existing use with view {"a/b.cpt", "a/c.cpt", "a/s"} and write {"a/s/t.cpt"} still gives the same entries. The assertion that five allocations survive the rename is probably about a role built without stray paths, so its size does not move.

A test should pin down three things. With "a" holding b.cpt and c.cpt and view {"a/zzz.cpt", "a/b.cpt"}, "a" must end with page 2. With view {"a", "a/zzz.cpt"}, "a" must end with page 1. And view {"a/b.cpt", "a/c.cpt"} must still promote "a" to page 1, so the normal promotion path is shown to work.

@@ -2,9 +2,10 @@
  * Computes and stores a custom role's template privileges, keyed by paths relative to the
  * environment's reportlets directory, through CustomRoleControl. updateOrAddAuthorityRole removes
  * the role's current privileges, then runs three passes into one in-memory map for each view,
- * write and design path. bubblePrivilege marks every ancestor directory as partial (2),
- * sinkPrivilege marks the path and everything beneath it on disk as full (1), and bubble promotes
- * a parent to full once enough of its entries carry the flag. The map is turned into JSON, parsed
+ * write and design path. bubblePrivilege marks every ancestor directory as partial (2) unless it
+ * is already full, sinkPrivilege marks the path and everything beneath it on disk as full (1), and
+ * bubble promotes a parent to full once every entry beneath it on disk carries the flag. The map
+ * is turned into JSON, parsed
  * back into a set and written. Every public method is synchronized on the class, and roles are
  * looked up by name through getCustomRole.
  */
@@ -62,7 +63,7 @@
 		Map<String, RoleTemplatePrivilege> templateMap = new HashMap<String, RoleTemplatePrivilege>();
 		for (int i = 0; i < viewRoleTemplatePrivilege.length; i++) {
 			// The order per path matters: ancestors first, then the path itself, then bubble.
-			// bubble counts entries that the first two steps have just added, and it updates the
+			// bubble looks up entries that the first two steps have just added, and it updates the
 			// parent entry that bubblePrivilege created.
 			bubblePrivilege(templateMap, viewRoleTemplatePrivilege[i], AuthType.view);
 			sinkPrivilege(templateMap, viewRoleTemplatePrivilege[i], AuthType.view);
@@ -108,8 +109,7 @@
 		if (file.isDirectory()){
 			List<String> filelist = getFileList(path);
 			for (String f : filelist){
-				f = f.replace("\\", "/");
-				initAndPutPrivilege(templateMap, f.replace(StableUtils.pathJoin(new String[]{FRContext.getCurrentEnv().getPath().replace("\\", "/"), "reportlets/"}),""), type);
+				initAndPutPrivilege(templateMap, toRelativePath(f), type);
 			}
 		}
 		// The given path is marked last, so it is full even when it is a plain file or does not
@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Walks up one "/" segment at a time and sets the type's flag to 2 on each ancestor. For
-	 * example, "a/b/c.cpt" with view sets page 2 on "a/b" and then on "a". A path with no "/", or
+	 * Walks up one "/" segment at a time and sets the type's flag to 2 on each ancestor whose flag
+	 * is not already 1, so a directory granted in full earlier stays full. For example, "a/b/c.cpt"
+	 * with view sets page 2 on "a/b" and then on "a". A path with no "/", or
 	 * whose parent part is empty such as "/x", stops at once. Unlike the full marking, design sets
 	 * only the design flag here.
 	 */
@@ -159,13 +160,19 @@
 		templatePrivilege.setPath(path);
 		switch (type){
 		case view:
-			templatePrivilege.setPage(2);
+			if (templatePrivilege.getPage() != 1){
+				templatePrivilege.setPage(2);
+			}
 			break;
 		case write:
-			templatePrivilege.setWrite(2);
+			if (templatePrivilege.getWrite() != 1){
+				templatePrivilege.setWrite(2);
+			}
 			break;
 		case design:
-			templatePrivilege.setDesign(2);
+			if (templatePrivilege.getDesign() != 1){
+				templatePrivilege.setDesign(2);
+			}
 			break;
 		}
 		templateMap.put(path, templatePrivilege);
@@ -175,7 +182,7 @@
 	}
 	
 	/**
-	 * 上一级目录下已登记的条目数达到其文件数时，设置完整权限并继续向上一级处理
+	 * 上一级目录在磁盘上的每个条目都已登记时，设置完整权限并继续向上一级处理
 	 */
 	private static void bubble(Map<String, RoleTemplatePrivilege> templateMap, String templatePath, AuthType type) {
 		// Only paths that exist on disk are considered. A top-level path with no "/" returns
@@ -188,53 +195,57 @@
 		if (!file.exists()){
 			return;
 		}
-		// getFileList counts the parent directory itself plus every file and subdirectory beneath
+		// getFileList lists the parent directory itself plus every file and subdirectory beneath
 		// it.
 		List<String> filelist = getFileList(file.getParent());
-		int sum = 0;
-		Set<String> keySet = templateMap.keySet();
 		if (!templatePath.contains("/")){
 			return;
 		}
-		boolean parentComplete = false;
-		for (String privilegePath : keySet) {
-			// Counted keys are the parent itself and anything beneath it. Appending "/" to both
-			// sides keeps "ab/x" from counting under "a".
-			if (!(privilegePath + "/").startsWith(templatePath.substring(0,templatePath.lastIndexOf("/")) + "/")){
+		String parentPath = templatePath.substring(0,templatePath.lastIndexOf("/"));
+		RoleTemplatePrivilege parent = templateMap.get(parentPath);
+		// A path such as "/x" has an empty parent part, which bubblePrivilege never registers.
+		if (StringUtils.isEmpty(parentPath) || parent == null){
+			return;
+		}
+		for (String f : filelist) {
+			// Every entry beneath the parent on disk must carry the flag, and the parent itself is
+			// the one being decided. Map keys that name nothing on disk are never looked at, so
+			// they cannot stand in for a missing sibling. For example, a parent "a" holding x.cpt
+			// and y.cpt becomes full only when both "a/x.cpt" and "a/y.cpt" are flagged.
+			String privilegePath = toRelativePath(f);
+			if (ComparatorUtils.equals(privilegePath, parentPath)){
 				continue;
 			}
 			RoleTemplatePrivilege registered = templateMap.get(privilegePath);
-			// Both partial (2) and full (1) count, and only 0 is skipped.
-			if ((type == AuthType.view ? registered.getPage() : type == AuthType.write ? registered.getWrite() : registered.getDesign()) == 0){
-				continue;
-			}
-			sum++;
-			// Stops at the first point where the count equals the disk count. For example, a
-			// parent "a" holding x.cpt and y.cpt lists 3 entries, so "a", "a/x.cpt" and "a/y.cpt"
-			// all flagged make "a" full.
-			if (sum != filelist.size()){
-				continue;
-			}
-			parentComplete = true;
-			privilegePath = templatePath.substring(0,templatePath.lastIndexOf("/"));
-			switch (type){
-			case view:
-				templateMap.get(privilegePath).setPage(1);
-				break;
-			case write:
-				templateMap.get(privilegePath).setWrite(1);
-				break;
-			case design:
-				templateMap.get(privilegePath).setDesign(1);
-				templateMap.get(privilegePath).setWrite(1);
-				templateMap.get(privilegePath).setPage(1);
-				break;
-			}
-			break;
-		}
-		if (parentComplete){
-			bubble(templateMap, templatePath.substring(0, templatePath.lastIndexOf("/")),type);
-		}
+			// Both partial (2) and full (1) count, and a missing entry or 0 leaves the parent as
+			// it is.
+			if (registered == null || (type == AuthType.view ? registered.getPage() : type == AuthType.write ? registered.getWrite() : registered.getDesign()) == 0){
+				return;
+			}
+		}
+		switch (type){
+		case view:
+			parent.setPage(1);
+			break;
+		case write:
+			parent.setWrite(1);
+			break;
+		case design:
+			parent.setDesign(1);
+			parent.setWrite(1);
+			parent.setPage(1);
+			break;
+		}
+		bubble(templateMap, parentPath, type);
+	}
+
+	/**
+	 * Turns an absolute path from getFileList into a map key by switching backslashes to "/" and
+	 * cutting out the joined environment path plus "reportlets/".
+	 */
+	private static String toRelativePath(String absolutePath) {
+		String f = absolutePath.replace("\\", "/");
+		return f.replace(StableUtils.pathJoin(new String[]{FRContext.getCurrentEnv().getPath().replace("\\", "/"), "reportlets/"}),"");
 	}
 
 	/**
